Pages that link out with an intent: URL get nowhere today. The whole URL is treated as ordinary view data, so no app normally matches, the tap is swallowed and the user stays on the same page. We want these links to open the app they describe, for every host app that uses this client. When nothing on the device can handle the link and the page supplies a browser_fallback_url that is an http or https address, that page should load in the WebView. Explicit components, selectors and launch flags in the link should be ignored. Malformed intent: links and other schemes should behave as they do now.

Two places turn an outgoing URL into an Intent: the branch for hosts that are not internal, and handleExternalUrl. Both do the same thing, new Intent(Intent.ACTION_VIEW, uri), then the browsable category, then the application-id extra with the host package name. That is right for a scheme such as tel, where the URL is the data an app registers for. It is wrong for intent:, where the URL is a serialised description of an Intent and the scheme is only an envelope.

Take intent://scan/#Intent;scheme=demo;end. Under the present lines the Intent has action VIEW and the whole string as its data, so its data scheme is intent. An app that registers for demo does not match it. In launchExternalApp the resolve step most likely finds nothing, no activity starts, and control moves on to the result event. handleExternalUrl has already taken the navigation, so from the user's side the tap does nothing at all.

With the change, the same URL goes through Intent.parseUri with URI_INTENT_SCHEME. The result has action VIEW and data demo://scan/, which the demo app can match. It still gets the browsable category and the application-id extra, so the receiving app sees the same markers as for any other scheme. A tel:123 URL skips the parsing step, because its scheme is not intent, and ends up as the same ACTION_VIEW Intent as before.

I put the construction in one private method, buildLaunchIntent, rather than adding a parsing step in each branch. The two branches already repeat the same construction, and teaching only one of them about intent: would make the result depend on which host app embeds the WebView. What differs between them stays where it is: the non-internal branch adds FLAG_ACTIVITY_NEW_TASK itself, and handleExternalUrl still works out its package pinning from the package name and the URI text after the Intent is built.

An intent: URL can say more than I want a link to decide. I keep its action, categories, data, type, package and extras, since those describe what the page is asking for and let the system find the app. I clear the component, the selector and the flags. Clearing the flags matters to the callers too: how the activity starts is settled by the code after buildLaunchIntent, and leftovers from the URL would mix with that choice. Clearing the selector also keeps a later setPackage safe, because Android refuses a package and a selector on the same Intent.

Parsing can fail in two ways. A broken structure gives URISyntaxException, which is checked. A numeric extra with a bad value, such as i.n=abc, can surface as NumberFormatException, which is not checked and would otherwise escape from a navigation callback. I catch both and log them. The local variable is still the plain ACTION_VIEW Intent at that point, because the assignment never completes, so a malformed link gets exactly what it gets now.

The second half is what happens when the app is missing. Pages that use these links conventionally carry S.browser_fallback_url, which parseUri decodes into a string extra. The natural place to use it is launchExternalApp, as the else of the resolve check, since that is where we learn that nothing matches. I do not use it in the catch for SecurityException and ActivityNotFoundException: its own log text mentions an error while destroying the WebView, so the WebView may no longer be usable there. The fallback loads before the result event is dispatched, so listeners still hear about the attempt in the same order.

The fallback is loaded only if it starts with http:// or https://. Anything else would send the WebView to a scheme it cannot show, or start another launch from inside a failed one. A missing or empty value returns early, as does a null WebView. launchExternalApp is public, so another caller could in principle hand it an Intent with that extra and now get a page load. The callers I know of set the listener or forward page callbacks, so I accept that.

One consequence should be known. The scheme passed along with the launch is still the one on the original URI, so whatever is recorded after a launch probably says intent rather than demo. If automatic jumps are gated on remembered schemes, all intent: links will share one entry. That errs towards asking the user more often, and I would rather not change how schemes are remembered here. The four comments that describe the Intent or the launch need new wording.

Tests should pin the parsed Intent for the demo URL, on both an internal and a non-internal host: data demo://scan/, browsable category, null component and selector, and only the flags the caller adds. They should also cover i.n=abc falling back to the ACTION_VIEW Intent, and tel:123 staying the same. For the missing app, an https fallback should reach loadUrl once, while a fallback with another scheme or none should load nothing, with the result event dispatched each time.

@@ -4,7 +4,7 @@
  * constructor fills the scheme whitelist and the directSchemes list. Page lifecycle and error
  * callbacks update the panel and forward to listener and, for resources and errors, to
  * panel.mCallback. shouldOverrideUrlLoading sends non-web URLs to handleExternalUrl, which builds
- * a view intent for launchExternalApp, where the launch sits between a resolved event and a result
+ * an intent for launchExternalApp, where the launch sits between a resolved event and a result
  * event.
  */
 package app.webcontainer;
@@ -27,6 +27,7 @@
 import com.iqiyi.webview.webcore.BridgeImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,7 +74,8 @@
     public Set<String> schemeWhitelist = new HashSet<>();
     /**
      * Schemes that handleExternalUrl leaves to the WebView by returning false. Any other scheme,
-     * including a null one, becomes an ACTION_VIEW intent.
+     * including a null one, becomes an ACTION_VIEW intent, except that an intent: URL is parsed
+     * into the intent it describes.
      */
     public final List<String> directSchemes = new ArrayList<>();
 
@@ -485,10 +487,7 @@
             return true;
         }
         if (!internalUrl && isNonHttpUrl(url)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra("com.android.browser.application_id", panel.mHostActivity
-                                   .getPackageName());
+            final Intent intent = buildLaunchIntent(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchExternalApp(uri, intent);
             return true;
@@ -516,16 +515,11 @@
             }
         }
 
-        // The browser application-id extra names the host package as the sender. For the two
-        // packages checked here, a URI containing the checked prefix is pinned to the host app
-        // with setPackage and no new task; everything else gets FLAG_ACTIVITY_NEW_TASK.
+        // For the two packages checked here, a URI containing the checked prefix is pinned to the
+        // host app with setPackage and no new task; everything else gets FLAG_ACTIVITY_NEW_TASK.
         if (!directSchemes.contains(uri.getScheme())) {
             FingerLoginHelper.reportWebPageInfo("registereScheme", uri.toString());
-            final Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra("com.android.browser.application_id", panel.mHostActivity
-                                   .getPackageName());
+            final Intent intent = buildLaunchIntent(uri);
 
             String packageName = panel.mHostActivity.getPackageName();
             if ((packageName.equals("com.velreren.video") || packageName.equals("tv.pps.mobile")) && uri.toString().contains("iqiyi://mobile")) {
@@ -577,7 +571,45 @@
     }
 
     /**
-     * Wraps one launch attempt in two events, with listener exceptions caught and logged. The
+     * Builds the browsable intent for a URL that leaves the WebView. The browser application-id
+     * extra names the host package as the sender. An intent: URL is parsed into the intent it
+     * describes, without its component, selector and flags. Any other URL, or an intent: URL that
+     * does not parse, becomes an ACTION_VIEW intent on the URL itself.
+     */
+    private Intent buildLaunchIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("intent".equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            } catch (URISyntaxException | NumberFormatException e) {
+                WebViewHelper.logWithTag("CustomWebViewClient", "failed to parse intent url: ", e);
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra("com.android.browser.application_id", panel.mHostActivity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Loads the page an intent: URL names for the case that no app can open it. Only http and
+     * https pages are loaded; without one, nothing happens.
+     */
+    private void loadFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || panel.getWebview() == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            panel.getWebview().loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Wraps one launch attempt in two events, with listener exceptions caught and logged. When no
+     * activity matches, the fallback page named by the intent, if any, is loaded instead. The
      * resolved event goes out before the intent is resolved. The result event goes out afterwards
      * whether or not an activity matched, unless the launch block throws something other than the
      * two exceptions it catches.
@@ -644,6 +676,8 @@
                 FingerLoginHelper.reportWebPageInfo("invalid registereScheme", uri.toString());
                 WebViewHelper.logWithTag("CustomWebViewClient", "invalid registereScheme or destroy webview error");
             }
+        } else {
+            loadFallbackUrl(intent);
         }
         dispatcher = panel.getWebViewEventDispatcher();
         WebViewHelper.logInfo("WebViewEventDispatcher", "dispatchLaunchAppResultEvent");
